The snooze choices screen breaks on stored data it cannot read. If the stored list of durations holds a piece that is not a whole number of seconds, opening the screen fails instead of showing the readable choices. This can happen from a hand-edited or restored preferences file, or from a value too large for an int. The same failure hits pick mode, which is opened from the running reminder. The add entry's value is also read as one fixed type. Any other type fails inside the change listener and leaves the temporary value stored. Unreadable pieces and values should be dropped quietly and the screen should keep working.

Right now getOptions splits the stored string on "\n", skips blank pieces and passes every other piece to Integer.valueOf after trimming. Its own comment says that a piece that is not a number throws NumberFormatException. Nothing catches that exception. getOptions is called from fillScreen, which onCreate runs directly. So a single bad piece stops the activity from starting at all.

The caller that starts this activity for a result from the running reminder is hit the same way. The user wanted to pick a snooze and gets a failure instead. The edit path from the settings list shares the same read. Once the stored text is bad it stays bad, because the only code that writes a clean list is saveOptions, and the user can never reach a screen that would call it.

The second weak spot is in onSharedPreferenceChanged. It calls sp.getInt(key, 0) on the temporary key before it removes that key. The add entry probably stores an int, but nothing in this class guarantees it. If the value arrives as a String or a Long, getInt throws ClassCastException inside the listener. The remove on the next line is then never reached, so the temporary value stays behind in the preferences.

For the list, I want a small helper, parseSeconds, that turns one piece into an Integer or returns null. It returns null for a blank piece and for anything Integer.valueOf rejects. getOptions then keeps only the non-null results. I prefer skipping a bad piece over two other options. Returning an empty list would throw away every good choice because of one bad one. Resetting to the defaults would override what the user chose, and the createDefaults comment says the seeded flag exists precisely so that the user's list is not refilled.

A catch around the whole loop would have the same weakness as the empty list, so the try goes around each piece. Because parseSeconds catches the exception itself, a whitespace-only piece is also covered. That holds even if Utils.isEmpty does not treat spaces as empty, which I have not checked.

The bad text does not need a separate repair step. saveOptions sorts and writes only parsed Integers through Utils.join. So the next add or remove in edit mode stores the list without the unreadable pieces. I state this in the comments on getOptions and saveOptions rather than writing from inside getOptions. A write there would happen on every redraw, and it would fire the preference listener as a side effect of merely reading.

For the listener, I read the raw value with sp.getAll().get(key) and then remove the key. The remove now runs before anything that could fail, so the temporary value is always cleared. An Integer is used as it is. Any other value goes through String.valueOf and then parseSeconds, so a Long 300 or a String "300" both give 300. A null, or text such as "abc", gives null. The existing test becomes seconds != null && seconds > 0 && !values.contains(seconds), and I update its comment to name the unreadable case.

The "second call does nothing" remark still holds. After the removal, contains is false, so the repeat call for the same key does not enter the block.

Two examples. With "60\nabc\n300" stored, the present getOptions throws on "abc" and onCreate never finishes. With the new lines it gives [60, 300], and two choices are shown with orders 0 and 1. With "60\n9999999999" stored, the second piece overflows an int. Today that throws NumberFormatException; afterwards it is skipped and the list is [60]. In edit mode, if the user then adds 120, saveOptions writes "60\n120", and the bad piece is gone from storage.

For the listener, a temporary value stored as the String "120" currently throws ClassCastException and stays in the preferences. Afterwards it is removed and parsed to 120, which is added if it is new. The normal int path gives exactly what it gives today.

Everything callers rely on is unchanged. The result extra is still seconds.toString(), the stored format is still seconds joined by "\n", and well-formed lists parse to the same values in the same order. Tests should cover several cases. "60\n300\n" must still give [60, 300]. "60\nabc\n300", an overflowing number and a whitespace-only piece must give only the readable values without throwing. A String or Long temporary value must be consumed and the key cleared. Adding or removing a choice after loading a bad list must store a clean one. I also correct the file header and the class comment so they no longer suggest that any stored text is safe to read as-is.

@@ -4,7 +4,8 @@
  * choice entries from getOptions. In pick mode a tap returns the seconds and finishes; in edit
  * mode a tap asks before removing that choice. A new duration reaches the list through the keyed
  * add entry: its value lands in onSharedPreferenceChanged, is deleted again and, if positive and
- * new, is passed to saveOptions, which sorts, writes and redraws.
+ * new, is passed to saveOptions, which sorts, writes and redraws. Stored pieces that cannot be read
+ * as seconds are skipped when the list is read, so they never stop the screen from opening.
  */
 package com.pelrofen.mindr.preference;
 
@@ -27,7 +28,8 @@
 /**
  * The snooze choices, in seconds joined by "\n" under C.Prefs.SNOOZE_OPTIONS in the default
  * preferences. Opened for a result a choice returns its seconds, as a string, in RESULT; opened
- * with EDIT a choice is removed on a tap and the duration entry adds one.
+ * with EDIT a choice is removed on a tap and the duration entry adds one. Unreadable stored pieces
+ * are ignored and dropped from storage by the next add or remove.
  */
 public class SnoozePreferenceActivity extends BasePreferenceActivity {
 
@@ -82,21 +84,40 @@
 
 	/**
 	 * Blank pieces are skipped, so "60\n300\n" gives [60, 300] and a missing key ("" splits to one
-	 * empty piece) gives an empty list; a piece that is not a number throws NumberFormatException.
+	 * empty piece) gives an empty list. A piece that is not a whole number of seconds fitting an int,
+	 * such as "abc" or "9999999999", is skipped too instead of failing the whole screen, so
+	 * "60\nabc\n300" also gives [60, 300]; the next saveOptions stores the list without it.
 	 */
 	private List<Integer> getOptions() {
 		String list = SharedPrefs.getDefaultSharedPreferences(this).getString(C.Prefs.SNOOZE_OPTIONS, "");
 		List<Integer> values = new ArrayList<Integer>();
 		for (String value : list.split("\n")) {
-			if (!Utils.isEmpty(value)) {
-				values.add(Integer.valueOf(value.trim()));
+			Integer seconds = parseSeconds(value);
+			if (seconds != null) {
+				values.add(seconds);
 			}
 		}
 		return values;
 	}
 
+	/**
+	 * Reads one stored duration; null for a blank piece or one that is not a number, so callers can
+	 * skip it rather than fail.
+	 */
+	private static Integer parseSeconds(String value) {
+		if (Utils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void saveOptions(List<Integer> values) {
 		// Sorting here keeps the shown and stored order shortest first after every add or remove.
+		// Only parsed values are written, so unreadable pieces skipped by getOptions are dropped here.
 		Collections.sort(values);
 		SharedPrefs.getDefaultSharedPreferences(this).edit()
 				.putString(C.Prefs.SNOOZE_OPTIONS, Utils.join(values, "\n")).commit();
@@ -157,12 +178,15 @@
 		// Removing the key below fires this listener again for the same key; contains is then
 		// false, so that second call does nothing.
 		if (tempKey.equals(key) && sp.contains(key)) {
-			Integer seconds = sp.getInt(key, 0);
+			// The raw value is read before the key is cleared, so a value of an unexpected type is
+			// still removed instead of throwing out of the listener and staying behind.
+			Object raw = sp.getAll().get(key);
 			sp.edit().remove(key).commit();
+			Integer seconds = raw instanceof Integer ? (Integer) raw : parseSeconds(String.valueOf(raw));
 			List<Integer> values = getOptions();
-			// A zero duration or one already listed is discarded, though the temporary key has
-			// already been cleared.
-			if (seconds > 0 && !values.contains(seconds)) {
+			// A missing, unreadable or zero duration or one already listed is discarded, though the
+			// temporary key has already been cleared.
+			if (seconds != null && seconds > 0 && !values.contains(seconds)) {
 				values.add(seconds);
 				saveOptions(values);
 			}
